When the country screen is opened, or returned to, without a connection, it shows the network error once and then does nothing more. On first launch that leaves an empty list, and it stays empty even after the connection comes back, until the user leaves the screen and returns. Since a country has to be picked before going on, this is an easy place to get stuck. The screen should load the countries by itself once a connection becomes available while it is still in front. The error message and the behaviour when already online should stay as they are.

The request for countries is made in one place, onResume, and only when CheckNetwork.checkForInternet returns true at that instant. The other branch shows a toast with R.string.error_network and ends there. Nothing remembers that a load is still owed. The comment above the check admits the result: the list stays as it was, which is empty on first launch. So the connection is sampled once per resume, and a change a second later goes unnoticed.

Take a first launch in airplane mode. Under the present lines checkForInternet gives false, the toast appears, and getCountries is never called. The user turns airplane mode off from the quick settings shade, which normally does not pause an activity, so onResume does not run again and the list remains empty. With the new behaviour the same resume also starts waiting for a network. When one arrives, getCountries(lang) runs once, with "en" if no language is saved, and the result reaches the observer that onResume has already attached.

Now take a launch with a working connection. checkForInternet gives true, getCountries(lang) is called straight away, and no waiting starts. That path makes exactly the one call it makes today. The toast in the offline path also keeps its text and its length, so the only thing a user can notice is the list filling in by itself.

I could instead offer a retry button or dialog, but that needs new wording and possibly a layout change, and it asks the user to do something the platform can report. Polling checkForInternet on a timer would avoid the callback API but wastes work and still reacts late. ConnectivityManager already tells an app when a network matching a request becomes available, so I register for that. I ask for NET_CAPABILITY_INTERNET so that a network not meant for internet access does not trigger a load.

The waiting has to be tied to the screen being in front. I register only from the offline branch of onResume and unregister in onPause. If the user leaves before the network returns, nothing is fetched in the background, and the next onResume makes its own check as it does now. Unregistering also matters because a callback left behind would hold on to the activity. Unregistering the same callback twice throws, so the field goes back to null whenever waiting stops, and a second stop does nothing.

The callback arrives on a background thread, not the main one. The view model is called from the main thread today and probably relies on that, so the handler moves over with runOnUiThread. This also settles the ordering: onResume attaches its observer after the connectivity check, and work posted to the main thread cannot run until onResume has returned. Even if a network shows up immediately after registration, the observer is in place before the request goes out.

Posting to the main thread opens a small gap. The network can arrive, the work can be queued, and the screen can pause before that work runs. Likewise, Wi-Fi and mobile data can both come up and deliver two notifications. I handle both by comparing the callback with the one currently held in the field before acting. After a pause or after the first load the field is null, so late or repeated deliveries are dropped, and each offline resume leads to at most one automatic request.

One limit I accept: a network can be announced before it has been proven to reach the internet, for instance behind a sign-in page. The request may then fail, and waiting has already ended. That is no worse than resuming on such a network today. Insisting on a validated network would need a newer platform level and would delay the ordinary case, so I leave it out. A connection that drops after a successful check is also outside this change, since no load is owed then.

Registering needs the network state permission, which the existing connectivity check probably already requires, and a minimum platform level of 21; both still have to be checked against the project's manifest and build settings. The splash screen starts this one with a plain Intent, and that keeps working unchanged. Three comments do need correcting: the opening summary, the one about making no request while offline, and the one saying the language is passed on every resume.

A test should resume the screen offline and confirm that no request is made, then announce a network and confirm exactly one request with the saved language. Announcing a second network should add none. Pausing before the announcement should give no request at all, and pausing again after a completed wait should not throw. An online resume should still request once and leave no callback registered.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of countries fetched for the saved language and lets the user pick one before
  * moving on to the home screen. onCreate inflates the layout and calls getInit, which builds the
- * view model and adapter. onResume then requests countries when online and pushes each successful
- * result into the adapter. Picking a country in the adapter calls back into onClick, which stores
- * the id in settings and lets the next button proceed.
+ * view model and adapter. onResume then requests countries when online, or waits for a connection
+ * and requests them once it arrives, and pushes each successful result into the adapter. Picking a
+ * country in the adapter calls back into onClick, which stores the id in settings and lets the
+ * next button proceed.
  */
 package com.velleren.drivetoday.view.choose_country.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 
@@ -39,6 +45,11 @@
      */
     private  var countryID : Int = -1
     private lateinit var lang : String
+    /**
+     * Set only while the screen is in front and waiting for a connection to load the countries.
+     * Null means nothing is registered with the system.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +62,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a connection no request is made, so the list stays as it was, which is empty on
-        // first launch.
+        // Without a connection no request is made yet, so the list stays as it was, which is empty
+        // on first launch, until a network becomes available.
         if (CheckNetwork.checkForInternet(this)) {
             countriesVM.getCountries(lang)
         } else {
             Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
+            waitForNetwork()
         }
         countriesVM.result.observeNew(this) { response ->
             if (response.success) {
@@ -88,9 +100,48 @@
 
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume checks the connection again, so nothing has to be awaited meanwhile.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Requests the countries once, as soon as a network with internet access becomes available.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. By the time the main thread gets here the screen
+                // may be paused or another network may have triggered the load already.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        countriesVM.getCountries(lang)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering the same callback twice throws, so the field is cleared along with it.
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun getInit() {
         // Falls back to "en" when no language is saved. The value is passed to getCountries on
-        // every resume.
+        // every online resume and when an awaited connection arrives.
         lang  = SharedPrefs.getInstance(this).setting.getString("lang", "en").toString()
         countriesVMFactory = CountriesVMFactory(DataRepo.getInstance(DataRemoteSource()))
         countriesVM =
